When the success package layout is missing several of the views it needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to correct it, run again, and find the next gap one failure at a time. The failure should name every missing view at once, in the same order the binding checks them. The exception type should stay the same. When exactly one view is missing, the message should read as it does today. A layout that has all eight views should bind exactly as before.

Today bind walks eight lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Both the javadoc and the file header describe this as throwing on the first missing id. The javadoc even gives the case where cardView and bodyText are both absent and only cardView is named.

That behaviour is the weakness I want to remove. The binding is the one place that knows the full list of children this layout must contain, yet it reports only one of them per failure. If a layout variant drops headlineText and bodyText together, today's message names only headlineText, and bodyText shows up only on the next run. Nothing about the lookups depends on the ones before them, so there is no reason to stop early. The break exists only because the code was written as an early exit.

What I want is for every lookup to run, for each missing id to be recorded, and for a single exception to be thrown naming all of them. I keep NullPointerException as the type, and I keep the exact single-id text "Missing required view with ID: " plus the resource name for the one-missing case. Anything that matches on that text or type keeps working for the common case. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

For the shape, I considered keeping the labeled block and only replacing each break with an add to a list. That leaves eight repetitions of the same three-line pattern, and the block label stops meaning anything. A small private helper is cleaner. It looks one id up, adds the id to a list when the result is null, and returns the view. bind then becomes eight one-line lookups, one emptiness check, and the constructor call. A second private helper builds the exception from the list. That keeps the message formatting, including the single-versus-plural choice, out of bind. Both helpers are private, so nothing outside the class gains a new name.

One detail needs a decision. Today each lookup result is assigned straight to its typed local, such as MaterialButton or MaterialCardView, so a child of the wrong class throws ClassCastException at that lookup. If I kept typed locals while collecting missing ids, a wrong-typed child that comes after a missing one would now throw ClassCastException. Before, the break would have stopped the walk first and produced the missing-view error instead. I would rather give missing views priority consistently.

So the helper returns plain View, and all the casts move into the constructor call after the emptiness check. A layout with any missing child always gets the missing-view error. A layout with every child present but one of the wrong class still gets ClassCastException, as it does today. The comment that says the generic result is cast on assignment becomes false, so it goes. The comment above the constructor call now says the casts live there.

One small ordering change follows from moving the casts. The root cast to ConstraintLayout is the first constructor argument, so it now runs before the child casts instead of after them. This only matters when the root and a child are both the wrong class. Both cases throw ClassCastException, just from a different cast. I accept that because it only changes which of two type errors wins.

To check the examples, take a root where cardView and bodyText are both missing and everything else is present. Today the walk stops at the second lookup, id holds ViewResIds.cardView, and the message is "Missing required view with ID: " followed by the resource name of cardView. With the new lines all eight lookups run and the list holds cardView then bodyText. The message is "Missing required views with IDs: " followed by the resource name of cardView, a comma and a space, and the resource name of bodyText.

The second example is a root missing only successInfoText. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list has one entry, so the helper takes the single-id branch and produces exactly the same string.

On ordering, the list is filled in the order bind calls the helper. That order is the same as today's lookup order: successButton, cardView, modalImageView, successText, successDetailText, successInfoText, headlineText, bodyText. So the first name in a multi-id message is always the id today's code would have reported alone. Someone comparing old and new output sees the old name first, with the rest appended.

The happy path is unaffected. When all eight children are present and of the right classes, the list stays empty, the emptiness check passes, and the constructor receives the same nine objects in the same order as before. The fields, their types and their @NonNull contract are untouched. The modal that calls bind(view) and wires binding.button to its migration step gets the same binding it gets today. Both inflate overloads still end in bind(root), so they gain the fuller message without any change of their own. The cost is up to seven more findChildViewById calls only on the failure path, where the exception dominates anyway.

Resource names are resolved only while building the message, through rootView.getResources().getResourceName, as today. That happens once per missing id, and it happens only after the lookups have finished. The list holds Integer boxes, which is harmless at this size. The helper iterates it with an unboxing for-each. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the app resource imports, in keeping with the blank-line grouping the file already uses.

The file header and the bind javadoc both describe the old first-failure rule, so both need mending. The header should say bind looks up all eight children and, if any are missing, throws once naming every missing id. The javadoc example should say the message now names cardView and then bodyText. The field doc on button, which calls successButton the first id bind checks, stays true because the helper is still called for successButton first.

A test should pin down four cases. With exactly one missing child, the exception is a NullPointerException and its message equals the old single-id text. With two missing children in different positions, the message uses the plural prefix and lists both names in lookup order, regardless of any order in the layout XML. With every child present but the button replaced by a plain view, bind still throws ClassCastException. With that same wrong-typed button plus a missing cardView, bind now throws the missing-view error naming cardView.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted success layout with a button, a card, an image and five text
- * views. Both inflate overloads return bind applied to the inflated root. bind looks up the eight
- * children in a fixed order and throws on the first missing id, so a returned binding has no null
- * fields. The numbered text fields are ordered by lookup, not by on-screen position.
+ * views. Both inflate overloads return bind applied to the inflated root. bind looks up all eight
+ * children in a fixed order and, if any are missing, throws once naming every missing id, so a
+ * returned binding has no null fields. The numbered text fields are ordered by lookup, not by
+ * on-screen position.
  */
 package com.pritatix.feature_upfront.databinding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.viewids.ViewResIds;
 import app.resources.viewids.ThemeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuaviNoSuccessSelectPackageBinding implements ViewBinding {
   @NonNull
@@ -116,73 +120,65 @@
   }
 
   /**
-   * The eight lookups run in order, and id always holds the value being checked. Example: with
-   * both cardView and bodyText missing, the block breaks at the second lookup and the message
-   * names cardView.
+   * All eight lookups run in order, and each missing child adds its id to a list kept in lookup
+   * order. Example: with both cardView and bodyText missing, the message names cardView and then
+   * bodyText. Type casts happen only once every child is present.
    */
   @NonNull
   public static QuaviNoSuccessSelectPackageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewResIds.successButton;
-      // The generic lookup result is cast to MaterialButton on assignment. A different class under
-      // successButton throws ClassCastException instead of the missing-view error.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Missing children are collected rather than reported one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequiredView(rootView, ViewResIds.successButton, missingIds);
+    View cardView = findRequiredView(rootView, ViewResIds.cardView, missingIds);
+    View imageView = findRequiredView(rootView, ViewResIds.modalImageView, missingIds);
+    View primaryTextView = findRequiredView(rootView, ViewResIds.successText, missingIds);
+    View secondaryTextView = findRequiredView(rootView, ViewResIds.successDetailText, missingIds);
+    View tertiaryTextView = findRequiredView(rootView, ViewResIds.successInfoText, missingIds);
+    View quaternaryTextView = findRequiredView(rootView, ViewResIds.headlineText, missingIds);
+    View quinaryTextView = findRequiredView(rootView, ViewResIds.bodyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after all eight lookups succeed. A child of a different class than its field, or a
+    // root that is not a ConstraintLayout, throws ClassCastException here.
+    return new QuaviNoSuccessSelectPackageBinding((ConstraintLayout) rootView,
+        (MaterialButton) button, (MaterialCardView) cardView, (AppCompatImageView) imageView,
+        (TextView) primaryTextView, (TextView) secondaryTextView, (TextView) tertiaryTextView,
+        (TextView) quaternaryTextView, (TextView) quinaryTextView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message. Several ids are named in lookup order,
+   * separated by commas, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.modalImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.successText;
-      TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.successDetailText;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.successInfoText;
-      TextView tertiaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryTextView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.headlineText;
-      TextView quaternaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (quaternaryTextView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.bodyText;
-      TextView quinaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (quinaryTextView == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed, and needs the root to be a ConstraintLayout for
-      // the cast.
-      return new QuaviNoSuccessSelectPackageBinding((ConstraintLayout) rootView, button, cardView,
-          imageView, primaryTextView, secondaryTextView, tertiaryTextView, quaternaryTextView,
-          quinaryTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
